The web page screen never fills in its title bar. Whatever page is open, the header shows only the layout's default text, so users cannot tell where they are. Callers should be able to pass a fixed title along with the url. Without one, the header should follow the title of the page currently shown, including after links are followed or the user goes back.

Today the activity binds `mCommTitleTv` through ButterKnife but never writes to it. `initView` reads nothing but the url. It opens the progress dialog, loads either the given url or the fallback site, and installs a `WebViewClient`. That client keeps links inside the web view, and its `onPageFinished` only dismisses the dialog. So the title view keeps whatever text the layout gives it, for every page and every caller.

I want two sources for the title. An optional `"title"` extra comes next to the existing `"url"` extra, for callers who know what they are opening and want a stable label. When it is absent, the header follows the loaded page. I could get the page title through a `WebChromeClient` and `onReceivedTitle`, but that needs a second client class and a new import. `onPageFinished` already runs for every page, whether it is the first load, a link followed through `shouldOverrideUrlLoading`, or a `goBack` from `onBackPressed`. At that point `view.getTitle()` is available, so updating the header there keeps all page-driven behaviour in one callback. The fixed title goes on once at the start of `initView`, before loading begins, so it is visible while the dialog is up.

For the state, I store the extra in a new private field, `fixedTitle`, next to `loadUrl`, because the anonymous client has to check it. If `fixedTitle` is non-empty, `onPageFinished` leaves the header alone and the caller's label wins for the whole session. If it is empty, the callback takes `view.getTitle()` and sets it only when that is non-empty. A page without a usable title then does not blank a header that an earlier page already filled. `TextUtils.isEmpty` is already used in this method, so null and empty strings are treated the same way as for the url. `MarqueeTextView` probably extends `TextView`, so `setText` should work; that still has to be checked against the custom view. The dialog dismissal and its comment stay as they are, and the title update runs after it, before `super.onPageFinished`.

Two examples. A caller passes only a url whose page has the title "帮助". Today the header shows the layout default. With the new lines it shows "帮助" once that page finishes, and if the user follows a link to a page titled "联系我们", it changes to that. A caller passes the url plus `"title"` = "管控通". Today that extra would be ignored. Now the header reads "管控通" from the start and stays so across links and back navigation.

A test should launch the activity with and without the title extra. With it, the header must hold that text after a page finishes. Without it, the header must equal the finished page's title, and it must stay unchanged when a page reports an empty title. Existing callers that pass only `"url"` keep working and simply get the page title shown.

@@ -28,6 +28,7 @@
     @Bind(R.id.html_load_webview)
     WebView mHtmlLoadWebview;
     private String loadUrl;
+    private String fixedTitle;
     private CProgressDialog progressDialog;
 
     @Override
@@ -41,6 +42,12 @@
     }
 
     private void initView() {
+        // A "title" extra is shown for the whole session; without it the title bar follows the
+        // title of each page the web view finishes loading.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mCommTitleTv.setText(fixedTitle);
+        }
         // The dialog is opened before loading starts so that onPageFinished has something to
         // close.
         progressDialog = PublicTools.showProgress(this,"管控通","加载中...",null);
@@ -61,6 +68,14 @@
                 // only while it is still open.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Only pages that report a title replace the header, so an untitled page keeps the
+                // previous one.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        mCommTitleTv.setText(pageTitle);
+                    }
                 }
                 super.onPageFinished(view, url);
             }
